On the thermostat control screen, readings that arrive before the screen knows the device's unit, temperature ranges or mode are thrown away, so the dial and the indoor label stay blank or stale until the device reports again. A change of unit has the same delay: both keep showing the old unit until another reading comes in. Please show the last reported target and indoor temperature as soon as what they depend on is known, and again straight away when the unit changes. A target the user has just dialled must not jump back, and a target reported for one mode must not appear under another.

The screen learns about the device in pieces: the unit, the ranges, the mode and the readings each arrive through their own callback. Nothing in these methods enforces an order between them, yet the drawing code quietly relies on one. `onUpdateHeat` draws only if `mUnit` and `mHeatTemp` are both set, `onUpdateHeatAndCool` also wants `mCoolTemp` and the right mode, and `onUpdateIndoorTemp` wants `mUnit`. When a condition fails, the value is simply gone. The comment in `onUpdateHeat` says as much: early readings are dropped and not shown.

The other half of the gap is `onUpdateUnit`, which only stores the unit and leaves the dial and the indoor text to pick it up on their next update. So when a device moves from Celsius to Fahrenheit, the screen holds the new unit in a field while still displaying the old one. Both symptoms have the same cause: the activity does not remember the last reading in a form it can draw later.

Two inputs make this concrete. Suppose an indoor reading of 21.5 arrives while `mUnit` is null, and `Unit.C` or `Unit.F` follows a moment later. Today the first call does nothing, the second stores the unit, and the label stays empty until another reading. With the new lines, 21.5 is kept in `mIndoorTemp`, and the arrival of the unit leads `changeUnit` to call `showIndoorTemp`, which formats 21.5 and plays the usual entrance animation, because the label was still empty.

The second input is a heat target of 22 with the mode HEAT and both ranges known, followed by a switch of unit to `Unit.F`. Today the dial was drawn with the earlier unit and nothing touches it when the unit changes. With the new lines 22 is in `mHeldTarget`, so the change of unit passes it through `onUpdateHeatOrCool` again and `setTemp` receives the same value with the new unit. I pass the reading on exactly as it was received and do no conversion here. The existing calls already hand a raw value and a unit to `setTemp` and `MathUtil.formatTemp`, so conversion probably belongs to them.

I could redraw from `mHeatTemp.current` and `mCoolTemp.current` instead of keeping separate values. That fails for the early case, because those range objects may not exist yet, and afterwards nothing tells me whether `current` came from the device or is just whatever the object started with. Boxed `Float` fields answer that directly: null means there is nothing to show. Insisting on a callback order in the presenter is the other route, but it would not help with a unit change, where everything is already known.

Replaying goes through the public update methods, not through a second set of `setTemp` calls. That keeps each rule about which mode uses which range in one place. If something is still missing, the same conditions refuse to draw, the value stays held, and the next arrival tries again. It also means `current` on the range object is written from the held reading once the range exists, so the old value sent with a later dial command is the reported one.

The single target and the HEAT_COOL pair need separate fields, because before the mode is known I cannot tell which kind will matter. Once the mode is HEAT_COOL a single value is ignored for drawing today, so I do not hold it either; likewise a pair that comes in under a different known mode is not held. While `mMode` is null both are kept, and the mode check inside the update methods selects the right one when the mode arrives.

A change of mode is where replaying could do harm. If 22 was reported for HEAT and the mode becomes COOL, redrawing 22 as a cool target would be plainly wrong. So `onUpdateMode` drops the held target whenever a known mode gives way to a different one, and replays it only when the mode was unknown before. After a real mode change the dial waits for the next report, as it does now. The indoor temperature has nothing to do with the mode, so it survives the change.

The dial itself is the other risk. If the device last reported 22 and the user turns the dial to 25, a unit change arriving before the device confirms would pull the dial back to 22. Dropping the held target at the top of `onTempChange` avoids that, and the command calls below still send the held range value as the old one, exactly as before. The cost is small: in that short window the dial keeps the old unit until the next report, while the indoor label follows at once.

The callbacks that say what the device supports matter too, since they can be the last piece to arrive. A device with one unit gets it in `onSupportedUnit`, which now goes through `changeUnit`. `onSupportedTemp` replays after all three range fields are set, so an aeration reading finds its object as well. `onSupportedMode` replays at its end, which covers both a single mode and the COOL fallback for a device that reports none. With several modes and none chosen yet, the replay matches no mode and does nothing.

Repeated reports of the same unit should not cause needless redraws, so `changeUnit` returns when the unit is the one already held. Ordinary readings still take the same path as today, with one extra assignment per value held, and the label's rule of animating only on its first text is untouched. The screens that open this one for a device id only start it, so nothing changes for them.

Tests should pin down the orders rather than just the end state: indoor reading then unit, heat target then ranges, target then mode, and a HEAT_COOL pair before any of them, each expecting the value on screen with no second reading. Then a unit change after 22 and 21.5 should redraw both. Two negative cases matter as much: a HEAT target followed by a switch to COOL must not be drawn as COOL, and a dialled value followed by a unit change must not trigger a `setTemp` with the older target.

@@ -87,6 +87,18 @@
     private Unit mUnit;
     private Fan mFan;
     private Scene mScene;
+    /**
+     * Last target the device reported, kept so it can be drawn once the unit, range or mode it
+     * needs is known, and drawn again when the unit changes. mHeldTarget is the value of a
+     * single-target mode; the other two are the HEAT_COOL pair. Null means nothing to show.
+     */
+    private Float mHeldTarget;
+    private Float mHeldHeat;
+    private Float mHeldCool;
+    /**
+     * Last indoor reading, or null before the first one.
+     */
+    private Float mIndoorTemp;
 
     /**
      * Options the device supports, as the presenter reports them; the popups list exactly these
@@ -252,6 +264,9 @@
         temperature.setOnTempChangeListener(new TemperatureViewGroup.OnTempChangeListener() {
             @Override
             public void onTempChange(Mode oldMode, float firstTempUi, float secondTempUi) {
+                // The dial now shows the user's choice, so the older reported target must not be
+                // drawn over it.
+                dropHeldTarget();
                 // oldMode picks which target moved. HEAT and COOL send the held value as old and
                 // the first dial value as new. HEAT_COOL sends both pairs, first for heat and
                 // second for cool. Other modes, such as AERATION, send nothing.
@@ -409,7 +424,15 @@
 
     @Override
     public void onUpdateMode(@NonNull Mode mode) {
+        boolean firstMode = mMode == null;
+        // A held target belongs to the mode it was reported under, so a change of mode drops it.
+        if (!firstMode && mMode != mode) {
+            dropHeldTarget();
+        }
         mMode = mode;
+        if (firstMode) {
+            showHeldTarget();
+        }
         tvMode.setText(getResources().getString(mMode.getResId()));
     }
 
@@ -436,13 +459,43 @@
 
     @Override
     public void onUpdateUnit(@NonNull Unit unit) {
-        // Only stores the unit; the dial and the indoor text use it on their next update.
+        changeUnit(unit);
+    }
+
+    /**
+     * Stores the unit and, if it is a new one, draws the last readings in it at once.
+     */
+    private void changeUnit(Unit unit) {
+        if (mUnit == unit) {
+            return;
+        }
         mUnit = unit;
+        showHeldTarget();
+        showIndoorTemp();
+    }
+
+    /**
+     * Passes the held target through the update methods again. They draw it only if everything it
+     * needs is known and it suits the current mode.
+     */
+    private void showHeldTarget() {
+        if (mHeldTarget != null) {
+            onUpdateHeatOrCool(mHeldTarget);
+        }
+        if (mHeldHeat != null && mHeldCool != null) {
+            onUpdateHeatAndCool(mHeldHeat, mHeldCool);
+        }
+    }
+
+    private void dropHeldTarget() {
+        mHeldTarget = null;
+        mHeldHeat = null;
+        mHeldCool = null;
     }
 
     private void onUpdateHeat(float heat) {
-        // Skipped until the unit and the heat range are known, so early readings are dropped and
-        // not shown.
+        // Skipped until the unit and the heat range are known; an early reading stays held and is
+        // drawn when they arrive.
         if (mUnit != null && mHeatTemp != null) {
             mHeatTemp.current = heat;
             temperature.setTemp(Mode.HEAT, mHeatTemp, null, DEAD_TEMP, mUnit);
@@ -451,6 +504,9 @@
 
     @Override
     public void onUpdateHeatOrCool(float temp) {
+        if (mMode != Mode.HEAT_COOL) {
+            mHeldTarget = temp;
+        }
         // The current mode picks which target this single value is for. HEAT_COOL is ignored here
         // and comes through onUpdateHeatAndCool.
         if (mMode == com.velravik.video.temperature.model.Mode.HEAT) {
@@ -480,8 +536,12 @@
 
     @Override
     public void onUpdateHeatAndCool(float heat, float cool) {
-        // Applied only while the mode is HEAT_COOL and both ranges and the unit are known;
-        // otherwise the pair is dropped.
+        // Held unless another mode is known to be active, in which case the pair is dropped.
+        if (mMode == null || mMode == Mode.HEAT_COOL) {
+            mHeldHeat = heat;
+            mHeldCool = cool;
+        }
+        // Drawn only while the mode is HEAT_COOL and both ranges and the unit are known.
         if (mUnit != null && mHeatTemp != null && mCoolTemp != null && mMode == com.velravik.video.temperature.model.Mode.HEAT_COOL) {
             mHeatTemp.current = heat;
             mCoolTemp.current = cool;
@@ -491,7 +551,13 @@
 
     @Override
     public void onUpdateIndoorTemp(float indoorTemp) {
-        if (mUnit != null) {
+        mIndoorTemp = indoorTemp;
+        showIndoorTemp();
+    }
+
+    private void showIndoorTemp() {
+        if (mUnit != null && mIndoorTemp != null) {
+            float indoorTemp = mIndoorTemp;
             // The label animates only the first time it gets text; later readings replace the text
             // with no animation.
             if (TextUtils.isEmpty(tvIndoorTemp.getText())) {
@@ -531,6 +597,8 @@
             mMode = Mode.COOL;
             tvMode.setVisibility(View.GONE);
         }
+        // The mode may be known only from here on, so a target that came earlier can be drawn.
+        showHeldTarget();
     }
 
     private void anim(View view) {
@@ -578,7 +646,7 @@
         if (units != null && units.size() > 0) {
             mUnitList = units;
             if (units.size() == 1) {
-                mUnit = units.get(0);
+                changeUnit(units.get(0));
             }
         }
     }
@@ -594,6 +662,8 @@
         mCoolTemp = tempCool;
         // Aeration reuses the heat range object, not a copy.
         mAerationTemp = tempHeat;
+        // A target that came before the ranges can be drawn now.
+        showHeldTarget();
     }
 
     @Override
